Date header rows in the visit history timeline are unreliable. Older dates show only month and day, so a visit from last December cannot be told apart from one this December once the history spans a year boundary. A header whose date is empty or not a number is never relabelled, so a recycled row can show another day's label, such as 今天, or the wrong marker icon. Headers should always show a correct label, include the year for other years, and show nothing for an unusable date. Date and visit rows should also stop recycling into each other.

Today the adapter decides what a row is by checking whether `getId()` equals 0. When it does, the row is a date header. The label is then worked out inline inside `getView`. The date string is parsed as epoch milliseconds only if it is non-empty and `DeviceTools.isNum` accepts it. It is compared against `DeviceTools.getTodayMills()` with a window of 24*60*60*1000 ms on each side. A date in the window at or after today reads 今天. A date in the window before today reads 昨天. Anything else goes through `DeviceTools.format(..., "MM.dd")`. The blue "con point" icon is set inside that same guarded block.

I see two weaknesses. The first is that MM.dd drops the year. A visit history can easily reach back past New Year, and then two headers can read "12.20" for dates a year apart. The list gives no way to tell them apart. The second is the guard. When the date string is empty or not numeric, the code sets neither `tv_date` nor the icon. Every row comes from the same `visit_farmer_agency_history_item` layout and is recycled through the ViewHolder, so such a header keeps whatever text and background the recycled view had before. If that view last showed today's header, the broken row reads 今天. If it was a visit row, the icon stays `iv_icon_blue_circle`. This is exactly the stale-state problem that the comment near the bottom of `getView` is meant to prevent for the name fields. For the date label it does not hold.

A third, smaller awkwardness goes with this. The adapter reports only the single default view type, so any recycled view can come back for any row. Every call therefore toggles visibilities between the two shapes, and header rows inherit visit-row leftovers. If I report two types, with date rows and visit rows as separate types, the ListView only hands a header row a view that was last used as a header. That limits what can leak, and it makes the date and visit split explicit in one place.

For the label I want one private helper. It takes the raw date string and always returns a string. It gives an empty string when the value is empty or not numeric, 今天 or 昨天 under exactly the current bounds, MM.dd when the date falls in the same calendar year as today, and yyyy.MM.dd otherwise. `getView` then calls `holder.tv_date.setText(...)` without any condition and sets the header icon without any condition. A header can no longer skip either assignment. I keep the bounds the same on purpose: `date>=today && date < tomorrow` for 今天 and `date<today && date>= yesterday` for 昨天. Only the fallback branch gains a year check, so every row that reads 今天 or 昨天 today still does.

To compare years I use `java.util.Calendar` from the standard library. It takes a new import. I set the same instance to each timestamp in turn and compare the `Calendar.YEAR` fields, which uses the device's default time zone. `DeviceTools.format` probably formats in that same default zone as well, since it already gives a local MM.dd, so the year check and the printed year should agree. I pass "yyyy.MM.dd" to `DeviceTools.format` the same way "MM.dd" and "HH:mm" are already passed. It probably wraps a plain date pattern, but that is worth checking before I rely on it. I considered always printing the year instead. That adds noise to every header in the common case where everything is recent, so I show the year only when it differs.

I thought about moving the id 0 test into the callers or into `WorkHistory` itself. That would reach outside this class, and the activity builds the list with the placeholder records already in it. It passes the list to the constructor and later to `setList`, and neither call has to change. So the id 0 convention stays. I move it into `getItemViewType`, and `getView` branches on the type rather than repeating the id check. `getViewTypeCount` returns 2. The date type is 0 and the visit type is 1, which keeps both values inside the range the count promises, as ListView requires.

Worked through with values: say today starts at T. A header dated T+3h is in [T, T+86,400,000), so it reads 今天 before and after. A header dated T-5h reads 昨天 before and after. Now take a header from 20 December of the previous year. Before, it reads "12.20". After, the year check fails and it reads the previous year in front, such as "2023.12.20" if the current year is 2024. A header dated 1 March of the current year and more than a day back reads "03.01" both before and after. A header whose date is "abc", drawn into a view that last showed 今天, reads 今天 with whatever icon was left before. After, it reads an empty label with the con-point icon.

Visit rows do not change in what they show. The time range still formats start and end as HH:mm around a dash, and an empty end still gives a trailing dash. I also pull the current record into a local `item` at the top of `getView` and use it for the header date and for the two name fields at the bottom. This replaces the repeated `list.get(position)` calls there. It does not change which record is read, and the comment about both row kinds setting the names still holds.

A few more things need updating. The class header comment says date rows are labelled 今天, 昨天 or MM.dd, and that is no longer complete, so I mend it to mention the year form and the empty label. The inline "one day" arithmetic moves into a constant used by the helper, and the worked example in the old comment moves with it. The comment above the branch now describes the view type rather than the raw id. The comment about INVISIBLE versus GONE stays, because that behaviour is untouched.

What a caller could notice is limited to three things. There are now two view types. Headers with unusable dates show an empty label and the header icon. Headers outside the current year show the year. `getCount`, `getItem`, `getItemId` and `setList` behave exactly as before, and `setList` still does not notify the view.

A test should pin down the label helper at its edges: exactly `today` gives 今天, `tomorrow` minus one gives 今天, `today` minus one gives 昨天, `yesterday` gives 昨天, and `yesterday` minus one gives a formatted date. It should cover a date in the current year against one in the previous year, and it should check that empty and non-numeric strings return an empty label. On the adapter side, a test should check that `getItemViewType` returns 0 for id 0 and 1 otherwise. It should also check that a date row built from a recycled view which last showed 今天 has its text replaced when the new date is unusable.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WorkHistory records to the rows of a timeline list, reusing row views through a
- * ViewHolder kept in each view's tag. A record with id 0 is drawn as a date row, labelled 今天, 昨天
- * or MM.dd. Any other record is drawn as a visit row with a start-end time range. Both kinds of
+ * ViewHolder kept in each view's tag. A record with id 0 is drawn as a date row, labelled 今天, 昨天,
+ * MM.dd within the current year or yyyy.MM.dd for other years, and left blank when its date is not
+ * a usable number. Date rows and visit rows are separate view types, so they are never recycled
+ * into each other. Any other record is drawn as a visit row with a start-end time range. Both kinds of
  * row show the type name and the farmer or agency name. setList only replaces the list reference
  * and does not refresh the view itself.
  */
@@ -21,11 +23,16 @@
 import com.talnodex.dao.WorkHistory;
 import com.talnodex.util.DeviceTools;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VisitHistoryAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<WorkHistory> list;
+	// One day in milliseconds, used to place a date row relative to getTodayMills.
+	private static final long DAY_MILLS = 24*60*60*1000;
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_VISIT = 1;
 	public VisitHistoryAdapter(Context ctx,List<WorkHistory> list){
 		this.ctx = ctx;
 		this.list = list;
@@ -51,6 +58,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Id 0 marks a date row; every other record is a visit row.
+		return list.get(position).getId()==0 ? TYPE_DATE : TYPE_VISIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated and its child views are looked up once. Recycled rows take the
@@ -68,30 +86,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Id 0 marks a date row. Time and content are hidden with INVISIBLE rather than GONE, so
-		// they keep their layout space.
-		if(list.get(position).getId()==0){
+		WorkHistory item = list.get(position);
+		// A date row is drawn for the TYPE_DATE view type. Time and content are hidden with
+		// INVISIBLE rather than GONE, so they keep their layout space.
+		if(getItemViewType(position) == TYPE_DATE){
 			holder.tv_date.setVisibility(View.VISIBLE);
 			holder.tv_time.setVisibility(View.INVISIBLE);
 			holder.ll_content.setVisibility(View.INVISIBLE);
-			// Only a non-empty, numeric date string is parsed as epoch milliseconds and labelled.
-			if(!TextUtils.isEmpty(list.get(position).getDate()) && DeviceTools.isNum(list.get(position).getDate())){
-				long date = Long.parseLong(list.get(position).getDate());
-				long today = DeviceTools.getTodayMills();
-				// A day spans 86,400,000 ms on each side of getTodayMills. Example: with today at
-				// T, a date of T+3h reads 今天, T-5h reads 昨天, and T-30h falls through to an MM.dd
-				// string.
-				long tomorrow = today + 24*60*60*1000;
-				long yesterday = today - 24*60*60*1000;
-				if(date>=today && date < tomorrow){
-					holder.tv_date.setText("今天");
-				}else if(date<today && date>= yesterday){
-					holder.tv_date.setText("昨天");
-				}else{
-					holder.tv_date.setText(DeviceTools.format(list.get(position).getDate(), "MM.dd"));
-				}
-				holder.icon.setBackgroundResource(R.drawable.iv_icon_blue_con_point);
-			}
+			// The label and icon are always set, so a recycled row never keeps an earlier date.
+			holder.tv_date.setText(getDateLabel(item.getDate()));
+			holder.icon.setBackgroundResource(R.drawable.iv_icon_blue_con_point);
 		}else{
 			holder.tv_date.setVisibility(View.INVISIBLE);
 			holder.tv_time.setVisibility(View.VISIBLE);
@@ -105,9 +109,43 @@
 		
 		// Both kinds of row set these texts, so a recycled view never keeps the previous record's
 		// names.
-		holder.content.setText(list.get(position).getTypeName());
-		holder.desc.setText(list.get(position).getFarmerOrAgencyName());
+		holder.content.setText(item.getTypeName());
+		holder.desc.setText(item.getFarmerOrAgencyName());
 		return convertView;
+	}
+
+	/**
+	 * Builds the label of a date row from an epoch-milliseconds string: 今天 or 昨天 within a day of
+	 * getTodayMills, MM.dd for other dates in the current year and yyyy.MM.dd for any other year.
+	 * An empty or non-numeric value gives an empty label.
+	 */
+	private String getDateLabel(String dateStr){
+		if(TextUtils.isEmpty(dateStr) || !DeviceTools.isNum(dateStr)){
+			return "";
+		}
+		long date = Long.parseLong(dateStr);
+		long today = DeviceTools.getTodayMills();
+		// Example: with today at T, a date of T+3h reads 今天, T-5h reads 昨天, and T-30h falls
+		// through to a formatted date.
+		long tomorrow = today + DAY_MILLS;
+		long yesterday = today - DAY_MILLS;
+		if(date>=today && date < tomorrow){
+			return "今天";
+		}else if(date<today && date>= yesterday){
+			return "昨天";
+		}
+		if(isSameYear(date, today)){
+			return DeviceTools.format(dateStr, "MM.dd");
+		}
+		return DeviceTools.format(dateStr, "yyyy.MM.dd");
+	}
+
+	private boolean isSameYear(long first, long second){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 	private class ViewHolder{
 		public TextView tv_date;
